The translation and wrapping rules are only exercised on well-formed input: sentences with a real core to translate, and text whose characters each fit the wrap limit. Nothing pins down what happens at the edges. That includes a line that is only a marker, a colour code, a lone punctuation mark or blank space, a count of zero or one in the number templates, and a character wider than the wrap limit. Also untested is a run made only of characters that may not open a line. These cases should be covered, so that a later change cannot silently turn them into translated noise, dropped text or a wrapping loop that never ends.

The tests set two ground rules. A string the dictionary lacks must come back as the same instance. Edges such as "* " and §e are kept while the core is translated, and a closing ? or . becomes full-width. Every current case has a real core between those edges, for example "* The battle begins." or "§eThe battle begins". None asks what happens when the edges are the whole line. Translator.t probably strips the leading marker or colour code, looks up what remains, and re-adds the edges. When nothing remains, a careless lookup could match an empty entry, or the punctuation rule could turn a bare "?" into "？". Either way a caller would get back something new where the same instance is required.

So in the edges test I add "* ", "§e", "?" and a blank "   " as inputs, each checked with assertSame. assertSame is stricter than assertEquals, and it is the form the file already uses for unknown strings. It catches both a changed value and a needless copy. Today none of these inputs is checked at all. With the new checks, "?" must come back as that very "?" object, not as "？".

The number templates get the same treatment at their low end. "25 HP recovered" shows the number moving to the end, giving "HPが25回復した". "You have 3 potions left" shows the plural potions folding onto the singular entry. Zero is the count most likely to be mishandled, because a pattern might demand a non-zero digit or treat 0 as missing. One is the case where there is no plural to drop, so the singular "potion" must match the entry directly. I expect "HPが0回復した" and "ポーションは残り1個". These follow the same shapes as the existing expectations with only the count changed.

For wrapping, the existing cases always use limits that fit at least one character. Wrap.chars("§aab日本", 4) and Wrap.chars("§a日本語§r", 2) both allow a full-width character, which counts 2, on a line. The px case allows six characters in 36 pixels, so about six pixels each. What happens when a single character is wider than the whole limit is left open. A wrapping loop that emits a line only once something fits could stall forever, or it could emit an empty line and drop the character. The sensible outcome is that each oversized character gets a line of its own. So Wrap.chars("日本", 1) should give "日" and "本", and Wrap.px("旅人", 1) should give "旅" and "人". I use the renderer-free px overload because that is what the other pixel test uses.

The harder edge is the line-start rule. lineStartCharactersStayWithTheCharacterBefore shows that when 、 would open a line, the character before it moves down with it. A string made only of such characters, like "、。、。" at limit 2, has nothing before it that can be moved. Each character fills the limit alone, so every break would put a forbidden character first. An implementation that keeps backing up to find a legal break could loop forever or return an empty line. I deliberately do not pin an exact split here. Whether the wrapper breaks the rule or overflows the limit is a design choice, and a test that fixed one answer would guess at it. What must hold either way is that the text comes through whole and no line is empty. I check both by joining the lines with a StringBuilder and asserting each line is non-empty.

That check needs assertFalse, which the file does not import yet. I add it beside the other static Assertions imports rather than writing assertEquals(true, ...), which reads badly. I also avoid relying on an empty-string separator for the join, since the builder loop expresses the intent directly.

The new wrapping checks get their own test method, placed right after the colour-code test. They cover a different rule from the existing methods, and the method name says what is expected. The translation edge cases stay inside the tests whose rules they stretch, so each rule and its boundaries sit together. No existing assertion changes.

If the current implementation already handles all of these, the tests simply lock that in. If it does not, they point straight at the rule that gives way at its boundary.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -65,6 +66,17 @@
 		assertEquals("戦闘開始？", Translator.t("The battle begins?"));
 		assertEquals("* 戦闘開始。", Translator.t("* The battle begins."));
 		assertEquals("§e戦闘開始", Translator.t("§eThe battle begins"));
+		// A line made only of edges, or only of spaces, has no core to translate, so the marker,
+		// the colour code, the bare mark or the blank comes back as the same instance instead of
+		// gaining a full-width stop.
+		String marker = "* ";
+		assertSame(marker, Translator.t(marker));
+		String colour = "§e";
+		assertSame(colour, Translator.t(colour));
+		String mark = "?";
+		assertSame(mark, Translator.t(mark));
+		String blank = "   ";
+		assertSame(blank, Translator.t(blank));
 	}
 
 	@Test
@@ -78,6 +90,10 @@
 		assertEquals("スライムがこちらを見ている", Translator.t("Slime is watching you"));
 		// The plural potions is matched to the singular entry and the count moves to the end.
 		assertEquals("ポーションは残り3個", Translator.t("You have 3 potions left"));
+		// Zero is still a number that moves to the end, and a single potion matches the entry
+		// directly, with no plural to drop.
+		assertEquals("HPが0回復した", Translator.t("0 HP recovered"));
+		assertEquals("ポーションは残り1個", Translator.t("You have 1 potion left"));
 		// With a subject the dictionary lacks, the whole line stays in English rather than being
 		// half translated.
 		assertEquals("Big Blue Thing is watching you", Translator.t("Big Blue Thing is watching you"));
@@ -111,6 +127,24 @@
 	}
 
 	@Test
+	void charactersWiderThanTheLimitStillGetALineEach() {
+		// A kanji counts 2 and is wider than 1 pixel, so neither limit fits even one; each still
+		// gets a line of its own rather than being dropped or stalling the wrap.
+		assertEquals(List.of("日", "本"), Wrap.chars("日本", 1));
+		assertEquals(List.of("旅", "人"), Wrap.px("旅人", 1));
+		// A run made only of characters that may not open a line has nothing before it to move
+		// down, so however it is split, the text must come through whole with no empty lines.
+		String closers = "、。、。";
+		List<String> lines = Wrap.chars(closers, 2);
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			assertFalse(line.isEmpty());
+			joined.append(line);
+		}
+		assertEquals(closers, joined.toString());
+	}
+
+	@Test
 	void blankLinesStayOnlyWithKeepNewlines() {
 		assertEquals(List.of("a", "", "b"), Wrap.px(TR, "a\n\nb", 100, true));
 		// Without keepNewlines the newlines are dropped and the three parts flow into one line.
